Pressing save with nothing changed still posts all fifteen fields to the server, shows the loading dialog and waits for a round trip, only to report "No modification found". Save should answer at once whenever the fields match what the server last sent or accepted, and contact the server only when something differs. One visible difference is intended: an unchanged save while offline reports "No modification found" rather than "Internet not available".

Today update() reads the user id, queues a StringRequest to mobile_profile&edit and shows the loading dialog. getParams then reads the text of every field and puts all of them into the form body. That happens on every press, whether or not the user touched anything. The comment in getParams already says the server receives the whole account each time. When nothing changed, the server probably answers something other than "updated", such as "unchanged", and the user sees "No modification found". That answer was already known on the device, yet it costs a full network round trip and a blocking dialog.

To know what the server holds, I keep a copy of the field texts. The load handler already works out each value with the isNull/optString expression, so it can store those strings in a new array, saved, in the same order as the fields. update() then reads each field's text once into a values array. If saved is not null and every entry equals the matching value, it shows "No modification found" straight away and returns. No request is queued and no dialog appears. Otherwise it posts as before, and getParams takes values instead of reading the views a second time. Only a trimmed "updated" answer copies values into saved, because only then do I know the server holds them. I compare against this remembered copy rather than trying to track edits through text watchers. Watchers would fire on the load's own setText calls and would still miss a field that is changed and then changed back.

There are a few edge cases. saved stays null until a load succeeds, so a failed load, or a save pressed before the answer arrives, always posts, the same as now. An error or a non-"updated" answer leaves saved untouched, so the next press tries again. Texts typed while a request is in flight are not recorded, because saved takes the posted array and not the live fields. The form body keeps the same fifteen parameter names and order. The header comment and the getParams comment both claim every save posts, so both need correcting.

For an example, take a loaded profile with surname Lopez, city Zapopan and postalcode 44100, and press save untouched. Today that posts all fifteen pairs, shows the dialog, and then alerts "No modification found" after the reply. With the new lines it alerts "No modification found" immediately and sends nothing. If city becomes Guadalajara instead, index 12 differs, so the full body goes out as today. An "updated" reply shows "Profile Updated Successfully" and remembers Guadalajara, so a second press is answered locally.

A test should load the profile, save without changes and check that no second request reaches the mocked server while the alert text stays the same. It should also change one field and check that all fifteen parameters are posted. Finally, after an "updated" reply, a repeated save should stay local.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account in editable fields, loads it from the server when the screen
- * opens and posts every field back when save is pressed. onCreate binds the views, then
+ * opens and posts every field back when save is pressed and some field differs from what the
+ * server last sent or accepted. onCreate binds the views, then
  * loadProfile reads the user id from DBHelper and asks mobile_profile for that id; the answer
  * fills field i from key i. update posts to mobile_profile&edit and builds the form body from
  * parameter i and the current text of field i, so the three arrays must stay in the same order and
@@ -50,6 +51,11 @@
      * index.
      */
     EditText[] fields = new EditText[ids.length];
+    /**
+     * The text of every field as last loaded from or accepted by the server, by index; null until
+     * a load succeeds, so that a save is always sent before then.
+     */
+    String[] saved;
     ViewDialog viewDialog;
     RequestQueue requestQueue;
 
@@ -79,11 +85,14 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // A JSON null or a missing key leaves the field empty.
+                String[] values = new String[keys.length];
                 for (int i = 0; i < keys.length; i++) {
                     // A string value is copied as is; in the tests' profile "work_phone" is null,
                     // so that field stays "".
-                    fields[i].setText(jsonObject.isNull(keys[i]) ? "" : jsonObject.optString(keys[i]));
+                    values[i] = jsonObject.isNull(keys[i]) ? "" : jsonObject.optString(keys[i]);
+                    fields[i].setText(values[i]);
                 }
+                saved = values;
                 viewDialog.hideDialog();
             }
         }, new Response.ErrorListener() {
@@ -101,6 +110,19 @@
     }
 
     private void update() {
+        // Every field is read once; the same texts are compared, posted and remembered.
+        final String[] values = new String[params.length];
+        boolean changed = saved == null;
+        for (int i = 0; i < params.length; i++) {
+            values[i] = fields[i].getText().toString();
+            changed = changed || !values[i].equals(saved[i]);
+        }
+        if (!changed) {
+            // Nothing differs from what the server already holds, so the round trip is skipped and
+            // the answer for an unchanged account is shown at once.
+            ViewDialog.alert(EditProfile.this, "Profile Alert", "No modification found");
+            return;
+        }
         String id = new DBHelper(this).getId();
         StringRequest request = new StringRequest(Request.Method.POST, Global.url + "mobile_profile&edit=" + id.trim(), new Response.Listener<String>() {
             @Override
@@ -108,7 +130,11 @@
                 viewDialog.hideDialog();
                 // Only a body that is exactly "updated" after trimming counts as success; any
                 // other answer, such as "unchanged", gives "No modification found".
-                ViewDialog.alert(EditProfile.this, "Profile Alert", s.trim().equals("updated") ? "Profile Updated Successfully" : "No modification found");
+                boolean updated = s.trim().equals("updated");
+                if (updated) {
+                    saved = values;
+                }
+                ViewDialog.alert(EditProfile.this, "Profile Alert", updated ? "Profile Updated Successfully" : "No modification found");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -121,12 +147,12 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Every field is sent on each save, changed or not, so the server receives the
-                // whole account; for example city=Zapopan goes together with surname=Lopez and
+                // Every field is sent on a save where any field changed, so the server receives
+                // the whole account; for example city=Zapopan goes together with surname=Lopez and
                 // postalcode=44100.
                 Map<String, String> map = new HashMap<String, String>();
                 for (int i = 0; i < params.length; i++) {
-                    map.put(params[i], fields[i].getText().toString());
+                    map.put(params[i], values[i]);
                 }
                 return map;
             }
